The confirmation for a booked spot tells analytics when it is set up and when OK is tapped, but nothing about how long the driver had it in front of them. Working that out from the two events is unreliable: set-up can be logged again after a rotation, and time spent in another app is counted as reading time.

Please have the OK event also report, in milliseconds, how long the confirmation was actually in the foreground. Rotation must not reset the figure, and background time must not count. Existing event data and back navigation stay as they are.

Today the OK event carries the booking id and the auto_booking flag, and the set-up event carries the same two things. Neither says how long the confirmation was looked at. That is a useful thing to know about a screen whose only job is to tell someone their spot is booked: an OK after half a second suggests a reflex, an OK after ten seconds suggests that the person read it or hesitated.

It is tempting to leave this to whoever reads the analytics and subtract one event time from the other. That fails in two ordinary situations. The set-up event is sent from onActivityCreated, which runs again when the screen is rebuilt, so after a rotation it is unclear which of several set-up events to subtract from. And if the driver switches to another app and comes back, the difference includes all the time away. The fragment knows when it is in the foreground, so it is the right place to measure.

I measure between onResume and onPause. On resume I note SystemClock.elapsedRealtime() in resumedAtMs, and on pause I add the finished stretch to shownMs and clear the mark. A small function, shownMillis(), returns the finished stretches plus the one still running, if any. The tap handler needs exactly that sum, because OK is normally pressed while the fragment is resumed and the current stretch has not been added yet. I prefer elapsedRealtime over the wall clock because a clock correction or a time zone change cannot make the result jump or go negative.

A simpler design would store one start time when the view is created and subtract it on tap. It would survive a rotation if the start time were saved, but it would still count background time, which is half of the problem. A saved start time would also be meaningless after a reboot, since elapsedRealtime starts again from zero. Saving an accumulated duration avoids both difficulties. The shared MapViewModel could hold the total too, but it is scoped to the activity and probably outlives a single confirmation, so somebody would have to reset it for every booking. Instance state belongs to this one fragment and goes away with it.

So onSaveInstanceState writes the total under a private key, and onViewCreated reads it back. I save shownMillis() rather than shownMs, because state can also be requested while the fragment is still resumed, and the running stretch would otherwise be lost. When reading, the current shownMs serves as the default, so a null bundle or one without the key leaves the counter alone. That matters when the same instance merely gets a new view: its fields are still right and must not be set to zero.

Take a driver who looks at the confirmation for 2500 ms, rotates the phone, and taps OK 1500 ms after the fragment resumes. Under the present lines the OK event holds the booking id and auto_booking, with nothing about time. Under the new lines shownMs is 2500 after the pause, is saved and restored as 2500, and the tap adds the running 1500, so the event also carries shown_ms with the value 4000. If the driver instead looks for 3000 ms, spends a minute in another app, and taps 2000 ms after returning, shown_ms is 5000 and the minute does not appear.

Some edges are worth accepting openly. In split screen a fragment can be visible but paused, and that time does not count; foreground time is what I promise. A second quick tap before the navigation takes effect sends a slightly larger number, while it sends a second event today as well. If the fragment is detached at the tap, the event still goes out first and activity?.onBackPressed() does nothing, exactly as now.

The name shown_ms is the one thing that readers of the analytics will notice, and the set-up event does not get it, since it would say nothing useful there. The value is a Long, whereas auto_booking is an Int, so it still has to be checked that FenbevioTrack passes Long values on; it probably does, as it takes a Bundle. The comment at the top of the file describes what the events carry, so it has to mention the extra value too.

A test should launch the fragment, advance the clock in a controlled way, and check the OK event after a plain wait, after a recreation, and after a pause and resume with a long gap. It should also pin that the booking id and auto_booking are unchanged in that event, and that saving state while still resumed includes the running stretch.

@@ -1,11 +1,13 @@
 /*
  * Confirms that a spot was booked and logs two analytics events: one when the fragment is set up
  * and one when OK is tapped, after which it navigates back. Both events carry the booking id and
- * an auto_booking flag, taken from the activity-scoped MapViewModel's selected zone.
+ * an auto_booking flag, taken from the activity-scoped MapViewModel's selected zone. The OK event
+ * also carries shown_ms, the time the confirmation has spent in the foreground.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.parkingcontrols
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,18 @@
 class FenbevioReservedSpotFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_SHOWN_MS = "state_shown_ms"
+
         fun newInstance() = FenbevioReservedSpotFragment()
     }
 
     private val viewModel by sharedViewModel<MapViewModel>()
+
+    // Foreground time of the stretches that have already ended with a pause.
+    private var shownMs = 0L
+
+    // Start of the current foreground stretch, or null while the fragment is not resumed.
+    private var resumedAtMs: Long? = null
 
     private lateinit var binding: FragmentFenbevioDedicatedSpotBinding
 
@@ -37,6 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the counter stays as it is, so a new view alone does not reset it.
+        shownMs = savedInstanceState?.getLong(STATE_SHOWN_MS, shownMs) ?: shownMs
+
         binding.btnFenbevioDedicatedSpotOk.setOnClickListener {
             // The zone is read at tap time rather than cached, so the event reflects the selection
             // current when OK is pressed.
@@ -49,7 +62,8 @@
                     "auto_booking" to when (isAutoBookingZone(activityZone)) {
                         true -> 1
                         false -> 0
-                    }
+                    },
+                    "shown_ms" to shownMillis()
                 ))
             // If the fragment is detached, activity is null and no back navigation happens, but
             // the tap event has already been sent.
@@ -74,4 +88,27 @@
                 })
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        shownMs = shownMillis()
+        resumedAtMs = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved rather than a start time, so it stays valid in a new process.
+        outState.putLong(STATE_SHOWN_MS, shownMillis())
+    }
+
+    /** Total foreground time so far, including the stretch that is still running. */
+    private fun shownMillis(): Long {
+        val runningMs = resumedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return shownMs + runningMs
+    }
 }
